The chapter screen shows nothing until the Mobile Ads SDK reports that initialization is complete. The page list only gets its adapter and layout manager inside the ads callback. On a slow or flaky connection, the answer pages therefore stay blank for as long as initialization takes. If the callback never arrives, they never appear at all. The pages are the point of the screen and must not depend on ads. The eleven entries should appear as soon as the screen opens, and native ads should be mixed in once the SDK is ready.

Right now onCreate builds the eleven SubjectData entries, creates itemsAdapter and looks up mRecyclerView. Then it hands control to MobileAds.initialize. Only the completion listener calls adsload. adsload is the only place where the RecyclerView gets an adapter, through setAdapter with the AdmobNativeAdAdapter wrapper, and a layout manager, through setLayoutManager with a new LinearLayoutManager. The class comment and the field comments even say so: the screen shows no rows before initialization completes.

The cause is that content display is tied to an ad-side event. A RecyclerView with neither an adapter nor a layout manager lays out nothing. So the five page images, 45Abr to 49Abr, and the six blank trailing rows are invisible for the whole initialization time. Initialization involves network work. The screen also only warns about a missing connection and keeps running if the dialog is dismissed without Ok. Weak connectivity is therefore exactly the case where the delay is longest. If the callback is never delivered, the activity stays a blank page indefinitely. The chapter content is the purpose of this activity, and the ads are secondary.

The fix is to show the pages immediately and treat the ad wrapper as an upgrade. In onCreate, right after itemsAdapter is constructed, I give mRecyclerView its LinearLayoutManager and set itemsAdapter itself as the adapter. ItemsAdapter is probably a plain RecyclerView.Adapter, since the wrapper builder already accepts it as the adapter to wrap. Setting it directly should therefore compile and behave like any other adapter. adsload then only needs to swap in the wrapper with setAdapter. The layout manager from onCreate stays in place, and the list is laid out again with ads between pages.

I considered keeping everything in adsload and calling it from both onCreate and the callback. That would build the wrapper before initialization has finished, which is the opposite of what the callback exists for. It would also create two wrappers. Another option is to skip the wrapper entirely when initialization is slow. But the wrapper builder takes the ad unit string, itemsAdapter, "medium" and an interval of 2, and that configuration should stay exactly as it is once ads can load. Showing the plain adapter first and swapping later keeps the ad behaviour unchanged and decouples only the content.

adsload must no longer set the layout manager. Setting a second LinearLayoutManager would throw away the one the user has already been scrolling with, for no benefit. The comment claiming that rows are laid out only once a layout manager is set becomes misleading there, so I replace it with one that describes the swap. The second MobileAds.initialize call with the empty listener inside adsload is not what hides the list, so I leave it and its description in the adsload doc alone. I extend that doc to say the list already shows itemsAdapter and that the pages stay visible without ads if the callback never comes.

The comments that assert the old behaviour also have to be mended. The class header says adsload is the only place the list receives an adapter. The itemsAdapter field comment says it is only prepared for the wrapper. The mRecyclerView field comment says adsload is where it gets its adapter and layout manager. The comment above itemsAdapter's creation in onCreate says the RecyclerView never receives this adapter directly. All four become false, so each is rewritten to match the new flow.

Take an example with the current code. The screen opens, and initialization takes a few seconds before the listener logs each adapter status under the MyApp tag and calls adsload. During that time the list has no layout manager and no adapter, so zero rows are shown. With the new lines, the list has eleven rows as soon as onCreate returns and the first layout pass runs. When the callback arrives, setAdapter replaces itemsAdapter with the wrapper built with adItemInterval(2), and ads appear between pages. If the callback never fires, the user still sees all eleven rows and simply gets no ads.

One edge case is the moment of the swap. Replacing the adapter on a RecyclerView recycles its current views and lays out again. A reader who has already scrolled may see the list re-anchored when the wrapper arrives. Positions in the wrapper probably differ from positions in itemsAdapter because ad slots are inserted, so restoring the exact offset would need knowledge of the wrapper's position mapping. Initialization usually completes early, so I accept that. Another case is the offline path, where buildDialog is shown and pressing Ok finishes the activity. Setting the adapter earlier does not interfere with that, because it happens on the same thread before the user can act on the dialog.

A test should check that right after creation, before the initialization callback runs, the RecyclerView's adapter is itemsAdapter with eleven items and its layout manager is non-null. After invoking adsload, the adapter should be an AdmobNativeAdAdapter while the layout manager is the same instance as before. A further check can simulate a callback that never arrives and confirm that the eleven rows are still bound. Nothing about the entry order, URLs, labels or the ad configuration changes, and MainActivity still launches the activity by its class exactly as before.

@@ -2,10 +2,10 @@
  * Presents one chapter's answer pages as image entries in a RecyclerView, with native ads inserted
  * by a wrapping adapter. onCreate sets the layout, checks connectivity with isConnected and, when
  * no Wi-Fi or mobile network is up, shows the buildDialog prompt whose Ok button finishes the
- * activity. It then fills an ItemsAdapter with the page entries and keeps it and the RecyclerView
- * in fields. The Mobile Ads SDK's completion callback calls adsload, which wraps that adapter and
- * attaches it to the list; that is the only place the list receives an adapter, so the screen
- * shows no rows before initialization completes.
+ * activity. It then fills an ItemsAdapter with the page entries, keeps it and the RecyclerView in
+ * fields and shows the pages at once with a linear layout. The Mobile Ads SDK's completion callback
+ * calls adsload, which wraps that adapter and swaps the wrapper in, so the pages are readable even
+ * when initialization is slow or never completes.
  */
 package com.veltetro.answer.grade11.earth.chapter;
 
@@ -35,13 +35,13 @@
 
 
     /**
-     * Created in onCreate before ads are initialized, so it is ready when adsload, triggered by
-     * the SDK callback, passes it to the wrapper.
+     * Created in onCreate and attached to the list straight away; adsload, triggered by the SDK
+     * callback, later passes it to the wrapper.
      */
     private ItemsAdapter itemsAdapter;
     /**
-     * Shared with adsload, which runs outside onCreate and is the only place this view receives
-     * its adapter and layout manager.
+     * Receives its layout manager and the plain adapter in onCreate; adsload, which runs outside
+     * onCreate, only replaces the adapter with the ad wrapper.
      */
     private RecyclerView mRecyclerView;
 
@@ -78,9 +78,11 @@
         list.add(new  SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // The adapter is only built here; the RecyclerView receives the wrapper from adsload
-        // rather than this adapter directly.
+        // The pages are shown with the plain adapter right away, so the list does not wait on the
+        // Mobile Ads SDK; adsload later swaps in the wrapper that adds native ads between rows.
         itemsAdapter = new ItemsAdapter(this, list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -106,7 +108,9 @@
     /**
      * Entered only from the completion callback, so the first initialization has already finished;
      * it requests initialization again with an empty listener, then builds the wrapper from the ad
-     * unit string resource, itemsAdapter, the "medium" string and an interval of 2.
+     * unit string resource, itemsAdapter, the "medium" string and an interval of 2. The list already
+     * shows itemsAdapter and has its layout manager from onCreate, so this only replaces the
+     * adapter; if the callback never arrives the pages stay visible without ads.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -117,11 +121,9 @@
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
 
-        // Setting the Adapter with AdMob native ad Adapter
+        // Replacing the plain adapter with the AdMob native ad wrapper; the layout manager set in
+        // onCreate stays, so the rows are laid out again with ads between the pages.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Rows are laid out only once a layout manager is set, so the list appears after this
-        // line, whichever order the adapter and layout manager are set in.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
